Tapping the calendar actions on the task center does nothing useful once the user has denied calendar access with "don't ask again". Android then stops showing the permission dialog. The presenter only learns "not granted", so every tap repeats the same "需要授予日历读写权限" toast, and the user gets no hint that the switch now lives in system settings. If the permission request itself fails, the user sees nothing at all. Both calendar actions should tell these cases apart: an ordinary denial, a permanent denial that has to be undone in settings, and a request that failed.

Today both calendar methods call `permissionRequester.request(CalendarPermissions.getCalendarPermissions())` and subscribe an `Observer<Boolean>`. The boolean is true only when every permission in the set is granted. On true the view gets `onCalendarReadGranted` or `onCalendarWriteGranted`, and on false it gets the toast "需要授予日历读写权限". `onError` and `onComplete` are empty, and a comment says plainly that errors from the permission request produce no view call.

The boolean carries too little for the case that matters here. After a permanent denial the platform no longer shows the request dialog at all, and RxPermissions emits false straight away. The presenter cannot tell this false from the first-time "Deny" false, so it shows the same toast again. Asking the user to grant a permission that the app can no longer ask for is misleading. From the user's side the button looks broken.

RxPermissions already has the information. Besides `request`, it can emit a `Permission` object with a `granted` flag and a `shouldShowRequestPermissionRationale` flag. `requestEachCombined` folds a whole set into one such object. `granted` is true only when all are granted, and the rationale flag is true when any denied permission still allows a rationale. So a combined result with `granted` false and the rationale flag false means none of the denied calendar permissions can be asked for again, which is the "don't ask again" state. This is the smallest change that gives the presenter the missing bit, and it stays in the library the class already uses. The `Permission` class lives in the same package as `RxPermissions`, so one import covers it. The method is probably present in the RxPermissions version the project builds against, since the constructor already takes an activity in the newer style, but that still has to be checked against the dependency.

I thought about `requestEach` instead, which emits one `Permission` per entry in the set. Both methods would then have to count emissions to know when the whole set is decided, and a grant callback could fire too early or more than once. The combined form keeps the current contract of exactly one decision per tap. That matters because the view's grant callbacks probably go straight on to read or write the calendar.

The two methods already duplicate each other line for line, apart from the grant callback. The class comment says so too. Adding a three-way branch and an error branch to each copy would double the duplication. So I move the subscription into one private helper that takes the grant action as a `Runnable`. `requestCalendarRead` passes a lambda calling `view.onCalendarReadGranted()`, and `requestCalendarWrite` passes one calling `view.onCalendarWriteGranted()`. The file already uses a lambda for the `flatMap` function, so Java 8 lambdas are fine here. Both public methods keep their names and signatures. The activity constructs the presenter with itself and calls `requestCalendarRead()` and `requestCalendarWrite()` without arguments, and that keeps compiling unchanged.

The three messages become private constants so both paths share them and the branch reads clearly. The ordinary denial keeps exactly the text it has today, "需要授予日历读写权限". Only the two new situations get new text. One tells the user that calendar access was permanently refused and has to be turned on in system settings. The other says the permission request failed and to try again later. I considered opening the app's settings page directly from the presenter. That would need an `Intent` and a context, and it would make the presenter depend even more on the activity than the cast in the constructor already does. A toast through the existing `view.showToast` keeps the presenter's role the same: it decides what to say and the view shows it.

`onError` now shows the failure toast instead of swallowing the throwable. If RxPermissions reports a failure through the stream, for example because the activity is in a state where its helper fragment cannot be attached, the user at least learns that the action did not go through. `onComplete` stays empty, because the combined request completes right after its single emission and there is nothing to clean up. `onSubscribe` still hands the disposable to `view.addDisposable`, so the request is disposed together with the network calls.

As an example, take a fresh install where the user presses "Deny" in the system dialog once. Today `onNext(false)` shows "需要授予日历读写权限". With the new lines the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so the same toast appears. Nothing changes for this path, and that is intended.

Now the user has ticked "don't ask again" and taps the write action. Today no dialog appears, `onNext(false)` arrives at once, and the same toast appears on every tap. With the new lines the combined result has `granted` false and the rationale flag false, so the toast points the user to system settings. The user now has a clear way forward.

Two mixed sets need a closer look. If one calendar permission is granted and the other is permanently denied, the granted one contributes no rationale, so the combined rationale flag is false and the settings hint appears. That is right, because the missing one cannot be requested again. If one is permanently denied and the other only plainly denied, the combined rationale flag is true and the ordinary toast appears. The next tap asks again, and the user then meets the dialog for the remaining permission. The ordinary message fits that state, so I accept it. On devices below API 23 RxPermissions reports everything as granted, so the grant callback fires as before.

The grant path does not change. When all calendar permissions are granted, `onCalendarReadGranted` or `onCalendarWriteGranted` is called exactly once per tap, as today. Read still calls only the read callback and write only the write callback, so the activity sees no difference there.

The comments need updating to stay true. The class comment says the two permission methods differ only in the grant callback. That is still true in spirit, but it should now say that they share one request path and what the three outcomes are. The inline comment about errors producing no view call becomes false and goes away with the old observer. The comment about the denial toast being shared with `requestCalendarWrite` is replaced by the shared constant and the helper's own explanation.

A test should pin down the mapping from the combined `Permission` to view calls. Granted calls only the matching grant callback. Denied with rationale shows "需要授予日历读写权限" and calls no grant callback. Denied without rationale shows the settings message. An error emitted by the request shows the failure message. It should also check that `requestCalendarRead` never triggers `onCalendarWriteGranted` and the reverse, since both now go through one helper. The test can drive this with a stubbed permission stream or a test activity, because the constructor still casts the view to `TaskCenterActivity`.

@@ -2,11 +2,13 @@
  * Drives a task center screen: it loads the sign-in record and then the daily task list, sends the
  * sign-in request, and asks for the calendar permissions. loadDailyTasks chains the two loads with
  * flatMap, so the record is shown before the task request starts and only the task response
- * reaches the observer. Both permission methods request the same permission set and differ only in
- * which grant callback they call.
+ * reaches the observer. Both permission methods go through one shared request of the same
+ * permission set and differ only in which grant callback they call. A denial that can still be
+ * asked again, a permanent ("don't ask again") denial and a failed request each get their own toast.
  */
 package com.solravio.taigongexpert.module.answer.coincash;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solravio.taigongexpert.constant.CalendarPermissions;
 import com.solravio.taigongexpert.entity.BaiKeBaseResponse;
@@ -28,6 +30,19 @@
      * Built once in the constructor and shared by both permission requests.
      */
     private RxPermissions permissionRequester;
+
+    /**
+     * Shown when calendar access was denied but the system dialog can still be shown again.
+     */
+    private static final String CALENDAR_DENIED_MESSAGE = "需要授予日历读写权限";
+    /**
+     * Shown when calendar access was denied with "don't ask again"; only system settings can undo it.
+     */
+    private static final String CALENDAR_NEVER_ASK_MESSAGE = "日历权限已被永久拒绝，请在系统设置中开启日历读写权限";
+    /**
+     * Shown when the permission request itself fails.
+     */
+    private static final String CALENDAR_REQUEST_FAILED_MESSAGE = "日历权限申请失败，请稍后重试";
 
 
     public DailyTaskPresenter(DailyTaskContract.DailyTaskView view){
@@ -129,10 +144,26 @@
      * request calendar read/write.
      */
     public void requestCalendarRead() {
-        // RxPermissions emits true only when every requested permission is granted, so one denied
-        // calendar permission takes the denial branch.
-        permissionRequester.request(CalendarPermissions.getCalendarPermissions())
-                .subscribe(new Observer<Boolean>() {
+        requestCalendarPermissions(() -> view.onCalendarReadGranted());
+    }
+
+    /**
+     * request calendar read/write.
+     */
+    public void requestCalendarWrite() {
+        // Same request as requestCalendarRead; only the grant callback differs.
+        requestCalendarPermissions(() -> view.onCalendarWriteGranted());
+    }
+
+    /**
+     * Requests the calendar permission set once and reports a single combined outcome.
+     */
+    private void requestCalendarPermissions(final Runnable onGranted) {
+        // The combined Permission is granted only when every calendar permission is granted. Its
+        // rationale flag is false when no denied permission can be asked for again, which means
+        // the user chose "don't ask again" and the system dialog will not appear any more.
+        permissionRequester.requestEachCombined(CalendarPermissions.getCalendarPermissions())
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The permission subscription is registered with the view like the network
@@ -141,52 +172,19 @@
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            view.onCalendarReadGranted();
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            view.showToast(CALENDAR_DENIED_MESSAGE);
                         } else {
-                            // The denial toast text is shared with requestCalendarWrite.
-                            view.showToast("需要授予日历读写权限");
-                        }
-                    }
-
-                    // Errors from the permission request produce no view call.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * request calendar read/write.
-     */
-    public void requestCalendarWrite() {
-        // Identical request to requestCalendarRead; only the grant callback differs.
-        permissionRequester.request(CalendarPermissions.getCalendarPermissions())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            view.onCalendarWriteGranted();
-                        } else {
-                            view.showToast("需要授予日历读写权限");
+                            view.showToast(CALENDAR_NEVER_ASK_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.showToast(CALENDAR_REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
